A like button wired to this bridge loses user input at start-up. If the player taps like, or native code asks for the like state, before the SDK has handed back its controller, the request is silently dropped (a toggle can even hit an assertion when assertions are on). Calling `initLike` again for a different object can also leave the controller of the earlier object in charge if its callback arrives late. Requests made before the controller is ready should be honoured once it arrives, and only the controller for the latest requested object should ever be used.

Right now, everything the bridge can do depends on `mActionController`, which is only set when the SDK calls `onComplete`. Until then, `toggleLike` posts a Runnable that checks for null and does nothing. Before posting, it runs `assert mActionController != null`, so with assertions enabled an early toggle throws on the caller's thread instead. `requestLikeInfo` logs "Like action controller has not yet been initialized!" and returns. Both requests are simply lost. From the game's side, a tap on the like button during the first moments after `initLike` looks like a broken button, and a screen that asks for the like state once on open never gets an answer unless an UPDATED broadcast happens to follow.

The second weakness is in how controllers are matched to requests. `initLike` stores the id in `currentObject` and posts a Runnable that passes `this` as the creation callback. Every request therefore lands in the same `onComplete`, which stores whatever it is given. Suppose the Runnable for "A" has already run, and the game then calls `initLike("B")`. If B's controller comes back first and A's afterwards, `mActionController` ends up holding A's controller while `currentObject` is "B". From then on, toggles and reported state belong to the wrong object. The reset path, which calls `initLike(currentObject)` from the receiver, can produce the same overlap whenever a request is still in flight.

I want three things. Early toggles and info requests should be remembered and replayed when the controller arrives. A controller that answers an outdated request should be thrown away. Switching to a different object should stop the old controller from being used straight away.

To match answers to requests, I considered comparing `likeActionController.getObjectId()` with `currentObject` in `onComplete`. That depends on the SDK returning exactly the string it was given. It probably does, but if it ever normalises ids, every controller would be discarded and the button would die completely. A counter is safer. Each request bumps `mRequestGeneration` on the UI thread and passes its own anonymous `LikeActionController.CreationCallback` that captures the value of that request. The callback forwards to a private `onControllerCreated(controller, generation)`, which ignores anything that is not the latest generation. That gives me request identity without any assumption about ids.

`FacebookLike` still implements `CreationCallback`, and `onComplete` stays public, because something else may hand this object to the SDK directly. It now forwards with the current generation, so such a controller counts as the answer to the latest request. The receiver and the rest of the class keep using `mActionController` exactly as before.

To keep the new state consistent, I want all of it read and written on the UI thread. `initLike` therefore does all its work inside its Runnable: it compares the new id with `currentObject`, updates the field, bumps the generation and makes the request. Because the Runnable now uses the `object` parameter rather than the field, two quick calls no longer both ask for the newer id. The comment that describes the old behaviour has to go. The reset path runs on the UI thread already, so its `initLike(currentObject)` call executes immediately, and since the id is unchanged, the controller stays in use until the new one replaces it. That keeps the reset comment in the receiver true.

When the id really changes, `mActionController` is cleared and any pending toggle is dropped, because that toggle was meant for the old object. A pending info request survives the switch. Listeners asked for "the like state", and the state of the new object is the right answer.

For the toggle I keep a boolean, `mPendingToggle`, and flip it on each early toggle. Two quick taps before the controller is ready should leave the like state as it was, and flipping gives exactly that. A counter replayed as several real toggles would send network actions that cancel each other out. When the controller arrives and the flag is set, `onControllerCreated` clears it and calls `toggleLike(sActivity, new Bundle())`, the same call the existing Runnable makes. The assert in `toggleLike` goes away. An early toggle is now a supported case, not a programming error, and the Runnable's null check becomes the branch where the flip happens.

`requestLikeInfo` keeps its synchronous path: if a controller is present, it notifies listeners right away on the caller's thread, as it does now. When the controller is missing, it still logs the same message. It then posts a Runnable that checks again, because the controller may have arrived in the meantime. If it has, it notifies. If not, it sets `mPendingInfoRequest`. Since `requestLikeInfo` is probably called from the game thread while the controller is written on the UI thread, I make `mActionController` volatile so the unlocked check sees a fresh value. The new flags and the counter are only touched on the UI thread, assuming, as seems likely, that the SDK delivers creation callbacks on the main thread.

In `onControllerCreated`, after the generation check, I store the controller as `onComplete` does today, including a null. If it is null, I return before replaying, so the pending flags wait for a later request. Otherwise I replay the info request first and then the toggle. Listeners first get the state as it stands, and the toggle then leads to an UPDATED broadcast, which the receiver already turns into another notification.

`destroy` needs one more step: a Runnable that bumps the generation and clears both flags. Without it, a controller arriving after `destroy` would be stored and could replay a toggle for a bridge the game has already let go. With it, that late controller is discarded as outdated. The header comment also claims that toggles and info requests before the callback are "ignored or only logged", which will no longer be true, so I rewrite that sentence.

Two examples. First, `initLike("A")` followed by `toggleLike()` before the SDK answers. Today the toggle Runnable finds null and nothing happens, or the assert fires when `-ea` is set. With the new code, `mPendingToggle` becomes true, and when A's controller arrives it is toggled once. A second early `toggleLike()` would have flipped the flag back to false, and nothing would be sent. Second, a request for "A" is in flight and `initLike("B")` runs. The generation moves from 1 to 2, the controller is cleared, and A's late answer carries 1 and is dropped. B's answer carries 2, is stored, and any pending `requestLikeInfo` is answered with B's state.

A test should check several things. A toggle before `onComplete` reaches the controller exactly once after it arrives, and two early toggles reach it not at all. `requestLikeInfo` before the controller yields one notification per registered listener once the controller arrives. A callback for a superseded `initLike` leaves `mActionController` untouched. After `destroy`, a late callback replays nothing. Repeating `initLike` with the same id does not clear the current controller.

@@ -3,9 +3,11 @@
  * SDK's update, error and reset actions, and on an update the like state is pushed to each
  * registered native listener id through onLikeInfoUpdated. The constructor takes the game activity
  * and registers the receiver on the UI thread. initLike then asks for a controller for an object
- * id, which arrives through onComplete and is kept for toggleLike and requestLikeInfo. Until that
- * callback runs, broadcasts, toggles and info requests are ignored or only logged, and destroy
- * unregisters the receiver.
+ * id, which arrives through a callback tied to that request and is kept for toggleLike and
+ * requestLikeInfo. Only the controller answering the latest request is kept; answers to superseded
+ * requests are dropped. Until it arrives, broadcasts are ignored, while a toggle or info request is
+ * remembered and replayed once the controller is stored. destroy unregisters the receiver and drops
+ * anything still pending.
  */
 package com.king.facebook.android;
 
@@ -71,7 +73,10 @@
      */
     private static Activity sActivity;
 
-    private LikeActionController mActionController;
+    /**
+     * Written on the UI thread; volatile because requestLikeInfo checks it from the caller's thread.
+     */
+    private volatile LikeActionController mActionController;
     /**
      * Ids handed back to native code; the same id may be added twice, and it is then notified once
      * per copy.
@@ -79,6 +84,20 @@
     private ArrayList<Long> mListeners = new ArrayList<Long>();
     private FFLikeControlBroadcastReceiver receiver;
     private String currentObject;
+    /**
+     * Bumped for every controller request and on destroy; a controller is only kept when it answers
+     * the latest request. UI thread only.
+     */
+    private int mRequestGeneration;
+    /**
+     * Whether a toggle made before the controller arrived is still owed to it. Each early toggle
+     * flips it, so two early toggles cancel out. UI thread only.
+     */
+    private boolean mPendingToggle;
+    /**
+     * Whether listeners asked for the like state before the controller arrived. UI thread only.
+     */
+    private boolean mPendingInfoRequest;
 
     public FacebookLike()
     {
@@ -93,6 +112,19 @@
     {
         Log.v(TAG, "destroy()");
         tearDown();
+        sActivity.runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // A controller arriving after destroy answers no live request and is dropped, so
+                // nothing deferred is replayed for it.
+                mRequestGeneration++;
+                mPendingToggle = false;
+                mPendingInfoRequest = false;
+            }
+        });
     }
 
     private void tearDown()
@@ -127,42 +159,86 @@
     @Override
     public void onComplete(LikeActionController likeActionController)
     {
+        // A controller handed over directly is taken as the answer to the latest request.
+        onControllerCreated(likeActionController, mRequestGeneration);
+    }
+
+    private void onControllerCreated(LikeActionController likeActionController, int generation)
+    {
+        if (generation != mRequestGeneration)
+        {
+            Log.v(TAG, "onComplete: discarding controller from a superseded request");
+            return;
+        }
+
         mActionController = likeActionController;
+        if (mActionController == null)
+        {
+            // Anything pending waits for a later request.
+            return;
+        }
+
+        // State first, then the deferred toggle, whose UPDATED broadcast notifies listeners again.
+        if (mPendingInfoRequest)
+        {
+            mPendingInfoRequest = false;
+            notifyListeners();
+        }
+        if (mPendingToggle)
+        {
+            mPendingToggle = false;
+            mActionController.toggleLike(sActivity, new Bundle());
+        }
     }
 
     public void initLike(final String object)
     {
-        // The Runnable reads this field, not the parameter, so if initLike is called again before
-        // it runs, both requests use the newer id. The reset path also reuses this field.
-        currentObject = object;
-
-        final FacebookLike like = this;
         sActivity.runOnUiThread(new Runnable()
         {
 
             @Override
             public void run()
             {
-                LikeActionController.getControllerForObjectId(sActivity, currentObject, like);
+                // A controller for another object must not take toggles or report state meant for
+                // this one. The reset path passes the same id, so its controller stays in use.
+                if (currentObject == null || !currentObject.equals(object))
+                {
+                    mActionController = null;
+                    mPendingToggle = false;
+                }
+                currentObject = object;
+
+                final int generation = ++mRequestGeneration;
+                LikeActionController.getControllerForObjectId(sActivity, object, new LikeActionController.CreationCallback()
+                {
+                    @Override
+                    public void onComplete(LikeActionController likeActionController)
+                    {
+                        onControllerCreated(likeActionController, generation);
+                    }
+                });
             }
         });
     }
 
     public void toggleLike()
     {
-        // Until onComplete has stored a controller, a toggle does nothing. The assert only checks
-        // this when assertions are enabled.
-        assert mActionController != null;
+        // A toggle made before the controller is stored is remembered and applied once the
+        // controller for the current object arrives; two such toggles cancel out.
         sActivity.runOnUiThread(new Runnable()
         {
 
             @Override
             public void run()
             {
-                // This check inside the Runnable is what guards the call when assertions are off.
                 if (mActionController != null)
                 {
                     mActionController.toggleLike(sActivity, new Bundle());
+                }
+                else
+                {
+                    mPendingToggle = !mPendingToggle;
+                    Log.v(TAG, "toggleLike: deferred until the like action controller is ready");
                 }
             }
         });
@@ -179,6 +255,24 @@
         else
         {
             Log.v(TAG, "requestLikeInfo: Like action controller has not yet been initialized!");
+            sActivity.runOnUiThread(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    // The controller may have arrived since the check above; otherwise listeners
+                    // are notified once it does.
+                    if (mActionController != null)
+                    {
+                        notifyListeners();
+                    }
+                    else
+                    {
+                        mPendingInfoRequest = true;
+                    }
+                }
+            });
         }
     }
 
